In the KPI list every group opens and closes on its own. Opening a second group leaves the first one open, so after a few taps the list holds the full contents of several groups and the user has to scroll a long way to compare or find anything. A screen should be able to ask, when it creates the adapter, for at most one group to be open at a time: opening a group then returns the previously opened one to its collapsed size. Screens that do not ask for this must keep today's independent groups.

The expand button of a group row ends in a lambda that receives `adapterPosition` and `isExpanded`. It calls `collapseGroup` when the group is open and `expandGroup` when it is not, always for the position that was tapped. Nothing in that lambda looks at any other group, and nothing remembers which group was opened before. Independent groups are therefore the only behaviour a screen can get, and the list grows with every group the user opens.

Both `DetalizationView` and `KpiCategoriesView` create this adapter, and the first passes its two arguments by position. The choice therefore becomes a third constructor parameter, `singleExpandedGroup`, which comes last and defaults to false. Putting it anywhere earlier would break the positional call. Making it the default behaviour would change both screens without either having asked for it. I also prefer a constructor parameter to a mutable property, because switching the mode on while several groups are already open would raise the question of which of them should survive.

The adapter needs to know which group is open. I keep the `ComponentData` of the last opened group in `expandedGroup` rather than its position, because a stored position becomes wrong as soon as a group above it changes size. When the user opens another group, `findExpandedGroupPosition` looks through the current items for the remembered group. The scan is linear, but it runs only when an expand button is tapped, so its cost does not matter.

Matching the remembered group needs some care. If the list is reloaded, the same group may arrive as a new object, so comparing instances alone would lose it. I compare the `IdComponent` ids when the group has one, and fall back to instance identity when it has none. A group and a KPI row could also carry the same id number, so the scan accepts only items that hold an `IsGroupComponent`. `getItemViewType` and `getItemId` already contain the group test and the id lookup, so I move those expressions into `isGroup` and `componentId` and let both overrides call them. The view types and ids they return stay the same: an `IdComponent` with id 42 still gives 42L, and an item without one still uses the base id.

The order of the two operations is the part that is easy to get wrong. Suppose the limit is three rows per group, and groups A and B have six rows each. I assume that the rows of a group follow directly after it, which is probably how the base class lays them out. With A open, A is at position 0, its rows are at 1 to 6, and B is at 7. Tapping B calls the lambda with 7 and false. Today that runs only `expandGroup(7)`, and both groups end up open.

If I collapsed A first and then expanded position 7, the result would be wrong. Collapsing A removes three rows, so B moves to position 4, and position 7 becomes B's third row. Working from the bottom of the list upwards avoids this, because changing the size of a lower group never moves a higher one. In the new code the previous position is 0, which is less than 7, so `expandGroup(7)` runs first and `collapseGroup(0)` second. In the opposite case, B is open at position 4 and the user taps A at 0. There `collapseGroup(4)` runs first and `expandGroup(0)` second. Each position is still correct at the moment it is used, and I do not have to look up the tapped group again halfway through.

The group that closes as a side effect is not the one whose button was tapped. Its row may still be on screen, and the button has to show the collapsed state. I therefore call `notifyItemChanged` for that row straight after `collapseGroup`, while its position is still valid. If `collapseGroup` already refreshes the row, the extra notification only binds it once more.

A few smaller cases follow from keeping state. When the user closes the remembered group, `expandedGroup` becomes null, so the next tap does not try to collapse it a second time. If the remembered group is no longer in the list, the search returns -1 and only the tapped group is expanded. If the search finds the tapped group itself, which could happen when a reload has reset its state, it is expanded and nothing is collapsed. A holder that is being removed can report a negative position, and the single-group path ignores such a tap because it has to read the item at that position.

One point still has to be checked in the base class. After a reload that resets all groups, the remembered group may already be collapsed when `collapseGroup` is called for it. That call probably does nothing in this state, but I want to confirm it before a screen turns the option on.

Tests should pin down both modes. With the default, opening A and then B must leave both open, as it does now. With `singleExpandedGroup` set, opening B after A and opening A after B must each leave only the tapped group open, which covers both orders of the two calls. Further cases should close the open group and then open another, replace the items with new objects that have the same ids, and use a KPI row whose id equals that of the open group.

@@ -2,7 +2,8 @@
  * Expandable adapter for KPI entries. Items whose data map holds an IsGroupComponent keep the base
  * class's view type, and every other item becomes a KPI material row. Group rows get a
  * KpiGroupHolder whose expand button toggles the group, and material rows get a KpiItemHolder that
- * sends clicks to the listener.
+ * sends clicks to the listener. Groups open independently by default. With singleExpandedGroup,
+ * opening a group collapses the one that was opened before it.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -18,7 +19,8 @@
 
 class KpiExpandableAdapter(
     maxVisibleElements: Int,
-    val listener: OnComponentClickListener
+    val listener: OnComponentClickListener,
+    private val singleExpandedGroup: Boolean = false
 ) : ExpandableComponentAdapter() {
 
     companion object {
@@ -28,6 +30,9 @@
         const val ACTION_GROUP_CLICK = "see_all"
         const val ACTION_ITEM_CLICK = "kpi_item"
     }
+
+    // The group opened last, tracked only with singleExpandedGroup; null when no group is open.
+    private var expandedGroup: ComponentData? = null
 
     init {
         setMinimalVisibleItems(maxVisibleElements)
@@ -50,8 +55,7 @@
                 KpiGroupHolder(
                     view = inflateView(parent, R.layout.item_expandable_group),
                     expandClickListener = { adapterPosition, isExpanded ->
-                        if (isExpanded) collapseGroup(adapterPosition)
-                        else expandGroup(adapterPosition)
+                        toggleGroup(adapterPosition, isExpanded)
                     }
                 )
             }
@@ -65,9 +69,58 @@
         }
     }
 
+    private fun toggleGroup(adapterPosition: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            if (adapterPosition == findExpandedGroupPosition()) expandedGroup = null
+            collapseGroup(adapterPosition)
+        } else if (singleExpandedGroup) {
+            expandSingleGroup(adapterPosition)
+        } else {
+            expandGroup(adapterPosition)
+        }
+    }
+
+    private fun expandSingleGroup(adapterPosition: Int) {
+        // A holder that is being removed reports a negative position.
+        if (adapterPosition < 0) return
+
+        val previousPosition = findExpandedGroupPosition()
+        expandedGroup = getItem(adapterPosition) as? ComponentData
+        // The lower group is changed first, so that the position of the upper one stays valid.
+        if (previousPosition > adapterPosition) collapsePreviousGroup(previousPosition)
+        expandGroup(adapterPosition)
+        if (previousPosition in 0 until adapterPosition) collapsePreviousGroup(previousPosition)
+    }
+
+    private fun collapsePreviousGroup(position: Int) {
+        collapseGroup(position)
+        // The button of this group was not tapped, so its row has to be bound again.
+        notifyItemChanged(position)
+    }
+
+    private fun findExpandedGroupPosition(): Int {
+        val group = expandedGroup ?: return -1
+        return (0 until itemCount).indexOfFirst { position ->
+            val item = getItem(position)
+            item is ComponentData && isGroup(item) && isSameGroup(item, group)
+        }
+    }
+
+    // Reloaded data can bring the same group as a new object, so the id is preferred.
+    private fun isSameGroup(first: ComponentData, second: ComponentData): Boolean {
+        val id = componentId(first)
+        return if (id != null) id == componentId(second) else first === second
+    }
+
+    private fun isGroup(item: ComponentData): Boolean =
+        item.data[IsGroupComponent::class.java] is IsGroupComponent
+
+    private fun componentId(item: ComponentData): Long? =
+        (item.data[IdComponent::class.java] as? IdComponent)?.id?.toLong()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as ComponentData
-        return if (item.data[IsGroupComponent::class.java] is IsGroupComponent) {
+        return if (isGroup(item)) {
             super.getItemViewType(position)
         } else {
             TYPE_MATERIAL
@@ -81,7 +134,7 @@
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         return when (item) {
-            is ComponentData -> (item.data[IdComponent::class.java] as? IdComponent)?.id?.toLong() ?: super.getItemId(position)
+            is ComponentData -> componentId(item) ?: super.getItemId(position)
             else -> super.getItemId(position)
         }
     }
